When a folder of sticker images is being loaded, an image asked for on its own has to wait until everything already queued from that folder has been decoded. An image asked for without a callback waits behind the folder walk as well. The image someone wants now is therefore the last to arrive, and a large panel makes this worse.

Images requested individually should be decoded ahead of waiting folder entries, those with a callback first. Folder entries should still all load and report back, only later when individual requests come in. Existing calls, results and immediate answers from the cache must stay as they are.

Two kinds of work meet in this loader. `loadDirectory` is bulk preparation: it walks a folder and asks for every entry, whether or not anyone needs it yet. `loadImage` is also called directly, for one particular picture. As things stand the walk simply calls `loadImage` for each entry, so by the time a decode is queued nothing records which kind of request it came from.

The choice of queue depends only on whether a callback is present. With one, the decode goes to the two-thread pool; without one, it goes to the one-thread pool that also runs the walks. `Executors.newFixedThreadPool` serves its queue in arrival order. A walk only queues work and does not wait for it, so it can put a whole folder into that queue almost at once, and a direct request that comes just after it stands at the very end.

Take a folder of 40 images, none of them cached, walked with a callback. The walk queues 40 decodes. Then a caller asks directly for one image with its own callback. Under the present lines that request is the 41st in arrival order, and every folder entry is taken up before it. Two threads do not help much, because the comment on the pool getter says `getOrDecodeBitmap` is synchronized on the loader, so decodes run one at a time anyway.

This matters in the program as it is used. The cosplay player loads a model's whole resource folder through `loadDirectory`, while a sticker element asks for single files by path through `loadImage` with its own listener. Both probably happen around the moment a sticker is chosen, which is exactly when the folder backlog is longest.

My answer is to have one queue for all decodes and to order it. Each decode gets a level: 0 for an image requested with a callback, 1 for one requested without, 2 for a folder entry. Within a level a running number keeps request order. In the example, the two workers hold the folder entries numbered 0 and 1, and 38 are waiting. The direct request has level 0 and number 40; compared with the waiting entry of level 2 and number 2 it sorts first, so it is the next task a worker takes.

The obvious alternative is a third pool just for direct requests. The file already separates work by pool, so it would look familiar, but it would not solve the problem well. All pools would still contend for the same monitor around the decode, and nothing says which waiting thread gets it next. It would also add a thread and leave the rule about who goes first implicit. An ordered queue states that rule in one comparison.

Loosening the monitor so that two decodes really run in parallel is another temptation. I leave it alone. It would raise peak memory, since two full bitmaps could be in the making at once, and it still would not let a late request pass a backlog. The cost of keeping it is a known bound: a direct request may wait for the decodes the two workers have already taken, because running work is not interrupted. That is two images at most from the folder, not the rest of it.

The middle level needs a reason. Today a load without a callback never stands in the queue ahead of one with a callback, since they sit in different pools. Once they share a queue, giving both the same level would allow exactly that. Nobody is waiting for a load without a callback, so it belongs behind the ones that report back, yet ahead of folder entries, because a caller did name that file. The one-thread pool is then left with folder walks only, and a new walk no longer has to sit behind single decodes either.

To tell the two sources apart, the body of `loadImage` moves into a private `requestImage` that takes the level, and the walk calls that with the folder level. The public `loadImage` keeps its signature and picks level 0 or 1 from the callback. Everything ahead of the queueing stays common to both: the empty path check, the handling of the callback's key and the cache lookup. A cached bitmap is therefore still delivered synchronously on the calling thread and never enters the queue.

The queued object has to be comparable, so the anonymous `Runnable` becomes a small `DecodeTask` class. It must be handed over with `execute`. `submit` would wrap it in a future that does not implement `Comparable`, and the priority queue would throw a `ClassCastException` as soon as it had to order such objects. I write that down at the class, because the mistake would be easy to make later. I compare the fields by hand; `Long.compare` is missing on older Android versions and I do not know the lowest one supported here.

Creating the pool needs more care than before. The present getter checks for null outside the lock and not again inside, so two threads that arrive together can each create a pool, and the later one overwrites the field. With plain pools that merely wastes threads. With an ordered queue it splits the order across two queues, and a direct request could no longer overtake entries sitting in the other one. The walk's thread and a caller's thread reaching the getter together is quite likely, so I check again once the lock is held.

The same file may well be wanted both directly and as a folder entry. The direct request now decodes it first and caches it; when the folder entry's turn comes, the worker looks in the cache again, normally finds the bitmap and passes it to the folder's callback. If it has been evicted by then, the file is decoded a second time, which is correct though not free. Either way both callbacks run, so anyone counting folder callbacks still gets the full count, perhaps later than before.

Timing shifts in two further ways. The cancel flag is read when a decode's turn comes, so it is read sooner for direct requests and possibly later for folder entries, which gives a folder load more chance to be cancelled before it costs anything. And a steady stream of uncached direct requests could hold folder entries back for as long as it lasts. I accept that: such requests fill the cache, repeated ones are then answered without queueing, and ageing the entries would complicate the comparison for a case I do not expect to see.

A test should hold both workers busy with callbacks that block on a latch, start a folder load and wait until its entries are queued, then make one request without a callback and one with. After the latch opens, the request with the callback should report before any waiting folder entry, and every folder entry should still report exactly once. Folder entries should be started in the order the walk queued them, though two workers may finish neighbours in swapped order, so the test should not pin the exact sequence of their callbacks. A last case should check that a cached image is delivered before `loadImage` returns, even with a backlog waiting.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps off the caller's thread and keeps them in an LRU cache keyed by
  * file path and sized to a fifth of the heap limit. loadImage answers at once from the cache, or
- * else queues a decode: to a one-thread pool when no callback is given, to a two-thread pool
- * otherwise. The worker decodes through getOrDecodeBitmap, which checks the cache again and the
- * callback's cancel flag before reading the file. loadDirectory walks one folder on the one-thread
- * pool and calls loadImage for each entry, stopping once the panel's flag is false. Pools and
+ * else queues a decode on a two-thread pool whose queue is ordered: images asked for with a
+ * callback come first, then those asked for without one, then the entries of a folder. The worker
+ * decodes through getOrDecodeBitmap, which checks the cache again and the callback's cancel flag
+ * before reading the file. loadDirectory walks one folder on a one-thread pool of its own and
+ * requests each entry at the folder level, stopping once the panel's flag is false. Pools and
  * cache are created on first use.
  */
 package cn.jalrevik.guang.ui.helper.cosplay;
@@ -21,15 +22,37 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapLoader {
     private static final String TAG = "j";
+
+    /**
+     * Decode levels, lowest served first. A caller is waiting for the image.
+     */
+    private static final int LEVEL_REQUESTED = 0;
+    /**
+     * A caller named the image but gave no callback, so nobody is told when it is ready.
+     */
+    private static final int LEVEL_NO_CALLBACK = 1;
+    /**
+     * The image is only an entry of a folder passed to loadDirectory.
+     */
+    private static final int LEVEL_FOLDER = 2;
+
     /**
      * Held while the decoded bitmap is put into the cache and returned in getOrDecodeBitmap.
      */
     private final Object lock = new Object();
     private volatile ExecutorService singleThreadPool;
-    private volatile ExecutorService dualThreadPool;
+    private volatile ExecutorService decodePool;
+    /**
+     * Numbers the decodes as they are requested, to keep that order within a level.
+     */
+    private final AtomicLong decodeSequence = new AtomicLong();
     private volatile LruCache<String, Bitmap> bitmapCache;
 
     /**
@@ -39,7 +62,8 @@
     private Map<String, Boolean> loadFlags = new Hashtable<>();
 
     /**
-     * Created on first call; one thread means tasks run one after another in submit order.
+     * Runs the folder walks and nothing else. Created on first call; one thread means walks run
+     * one after another in submit order.
      */
     private ExecutorService getSingleThreadPool() {
         if (singleThreadPool == null) {
@@ -51,24 +75,31 @@
     }
 
     /**
-     * Two threads let two callback loads be queued at once, but getOrDecodeBitmap is synchronized
-     * on the loader, so the decodes themselves still run one at a time.
-     */
-    private ExecutorService getDualThreadPool() {
-        if (dualThreadPool == null) {
+     * Runs every queued decode, lowest level first and in request order within a level. Two
+     * threads take tasks from the queue, but getOrDecodeBitmap is synchronized on the loader, so
+     * the decodes themselves still run one at a time.
+     */
+    private ExecutorService getDecodePool() {
+        if (decodePool == null) {
             synchronized (BitmapLoader.class) {
-                dualThreadPool = Executors.newFixedThreadPool(2);
-            }
-        }
-        return dualThreadPool;
+                // Checked again under the lock: a caller and a folder walk may arrive together,
+                // and the levels only mean something while both use the same queue.
+                if (decodePool == null) {
+                    decodePool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                            new PriorityBlockingQueue<Runnable>());
+                }
+            }
+        }
+        return decodePool;
     }
 
     /**
      * 加载面板文件下所有图片
      */
     public void loadDirectory(final String panel, final String path, final LoadCallback callback) {
-        // The listing and every loadImage call happen on the one-thread pool, so the caller
-        // returns before any file is read.
+        // The listing and the request for each entry happen on the one-thread pool, so the caller
+        // returns before any file is read. The decodes wait in the decode pool, where images
+        // requested through loadImage overtake them.
         getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +122,7 @@
                         // Subfolders are passed on like images; they decode to null and reach the
                         // callback with a null bitmap.
                         String imagePath = path + "/" + path_item;
-                        loadImage(panel, imagePath, callback);
+                        requestImage(panel, imagePath, callback, LEVEL_FOLDER);
                     }
                 }
             }
@@ -184,10 +215,19 @@
 
     /**
      * A cache hit calls back synchronously on the caller's thread; a miss calls back later on a
-     * pool thread. A callback whose key already has a flag sets it false, which stops any
-     * loadDirectory walk for a panel of that name.
+     * pool thread, ahead of folder entries that are still waiting to be decoded. A callback whose
+     * key already has a flag sets it false, which stops any loadDirectory walk for a panel of that
+     * name.
      */
     public void loadImage(final String panel, final String imagePath, final LoadCallback callback) {
+        requestImage(panel, imagePath, callback, callback == null ? LEVEL_NO_CALLBACK : LEVEL_REQUESTED);
+    }
+
+    /**
+     * Shared by loadImage and the folder walk; level only matters on a cache miss, where it
+     * decides the place in the decode queue.
+     */
+    private void requestImage(String panel, String imagePath, LoadCallback callback, int level) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -199,20 +239,7 @@
             if (callback != null)
                 callback.onBitmapLoaded(panel, imagePath, temp);
         } else {
-            // Calls without a callback share the one-thread pool with loadDirectory and wait
-            // behind any walk in progress.
-            ExecutorService pool = callback == null ? getSingleThreadPool() : getDualThreadPool();
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = getOrDecodeBitmap(imagePath, callback);
-                    if (callback != null) {
-                        // The bitmap may be null after a missing file, failed decode or
-                        // cancellation, and the callback still receives it.
-                        callback.onBitmapLoaded(panel, imagePath, bitmap);
-                    }
-                }
-            });
+            getDecodePool().execute(new DecodeTask(panel, imagePath, callback, level));
         }
     }
 
@@ -223,8 +250,8 @@
     public void shutdown() {
         if (singleThreadPool != null)
             singleThreadPool.shutdown();
-        if (dualThreadPool != null)
-            dualThreadPool.shutdown();
+        if (decodePool != null)
+            decodePool.shutdown();
         if (bitmapCache != null)
             bitmapCache.evictAll();
         if (loadFlags != null)
@@ -242,4 +269,47 @@
 
         String getKey();
     }
+
+    /**
+     * One decode waiting in the decode pool. It must be handed over with execute: submit would
+     * wrap it in a future, which the priority queue cannot compare.
+     */
+    private class DecodeTask implements Runnable, Comparable<DecodeTask> {
+        private final String panel;
+        private final String imagePath;
+        private final LoadCallback callback;
+        private final int level;
+        private final long sequence;
+
+        DecodeTask(String panel, String imagePath, LoadCallback callback, int level) {
+            this.panel = panel;
+            this.imagePath = imagePath;
+            this.callback = callback;
+            this.level = level;
+            this.sequence = decodeSequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            // An image requested at a lower level in the meantime is normally cached by now, so
+            // a folder entry for the same file does not decode it again.
+            Bitmap bitmap = getOrDecodeBitmap(imagePath, callback);
+            if (callback != null) {
+                // The bitmap may be null after a missing file, failed decode or cancellation,
+                // and the callback still receives it.
+                callback.onBitmapLoaded(panel, imagePath, bitmap);
+            }
+        }
+
+        @Override
+        public int compareTo(DecodeTask other) {
+            if (level != other.level) {
+                return level < other.level ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
